The price pages always list a category's materials in the fixed order they were declared. A player who wants to see which items in, say, Ores or Rare are worth the most has to read every lore line and compare the numbers by hand. Players should be able to switch a price view between the usual order and an order by per-item price, highest first. Items without a known price go to the end. The choice should persist while they move between pages and categories. Switching should bring them back to the first page.

Today openPricesMenu takes the category's list from CATEGORIES and slices it into pages of 45. The slots follow the list index directly, so the order on screen is always the declaration order of the static lists. The price for each material is resolved inside the loop. It uses a positive learned weighted average from MarketIntelligence first, then the dynamic-pricing base price divided by 64, and otherwise it stays at 0 with "Unknown price". That logic runs per slot, after the page slice is already chosen. There is no way to order by value, because the value is only known once the item is being drawn.

To sort by price, the price has to be known before slicing. I add a small private helper, resolvePricePerItem, that follows the same lookup order as the loop and returns only the per-item number. I considered restructuring the loop so the lore also reads from the helper. The loop still needs the source label and the transaction count from the same stats object, though, and folding those into the helper would mean a result type and a larger rewrite of the item-building code. The helper's Javadoc states that it mirrors the lore's lookup order, so anyone changing one will see the other.

The sort has to work on a copy. The CATEGORIES lists come from Arrays.asList and are shared by every player. Sorting them in place would reorder the menu for everyone and would change the default view as well. So when the player's sort flag is set, materials is replaced by a new ArrayList copy and then sorted with Comparator.comparingDouble over the helper, reversed for highest first. pricing is assigned twice above, so it is not effectively final, and the lambda needs a final copy of it. The copy has the same size, so totalPages, the page clamp and startIndex/endIndex are unaffected. The sort runs right after the price sources are fetched and before the item loop, so the loop keeps indexing materials exactly as it does now.

List.sort is stable, which gives me the behaviour I want for ties. Every material with no data resolves to 0. Reversed descending order puts them all at the end, and among themselves they keep their category order. Items with exactly equal prices also keep their relative order. So the sorted view degrades to the default order whenever no prices are known at all.

The per-player choice lives in a new map, playerSortByPrice, next to playerPages and playerCategories. It defaults to false through getOrDefault, so a player who never touches the toggle sees exactly what they see today. I keep the flag when the categories menu opens. The task asks for the preference to hold across categories, and openCategoriesMenu only clears the category entry, which I leave alone.

The toggle itself is a HOPPER in slot 51 of the navigation row. Its name shows the current mode, and its lore says what clicking switches to. Slot 51 is in the pane row that fillRow fills from 45 to 53. The item overwrites a pane there, just like the arrows and the back chest do, and I update the comment that lists the overwritten slots. HOPPER is also one of the Redstone materials. Materials only ever occupy slots 0–44, though, and the click handler checks slot 51 together with the type, the same pattern as the back button. A Redstone hopper in the grid therefore never triggers it. The title is unchanged, so the handler still recognises the view through its "§6§lMarket" prefix and "Market -" check.

In onInventoryClick, the new branch sits right after the back-button check inside the price-view case. It flips the stored flag and reopens the current category at page 0. The old page index means something different once the order changes, so jumping back to the first page avoids landing in the middle of a reshuffled list. If the stored category were somehow null, openPricesMenu already falls back to the categories menu, and that path returns before any sorting happens.

Take Rare as an example. Suppose ELYTRA has a learned weighted average of 500 and NETHER_STAR has no sales but a base price of 6400, which is 100 per item. Everything else has no data. Under the present lines, page 1/1 shows NETHER_STAR in slot 0, BEACON in slot 1 and so on, with ELYTRA in slot 3. With sorting on, ELYTRA (500.00) goes to slot 0 and NETHER_STAR (100.00) to slot 1. Then come BEACON, DRAGON_EGG, TOTEM_OF_UNDYING and the rest in their original order. With sorting off, the output is identical to today's.

The comparator calls the helper per comparison rather than once per item. That means a few extra getMarketStats and getBasePrice lookups. With lists of at most 26 entries this stays small. Precomputing a price map would add code for no visible gain.

A test should pin down four things. The default view's slot order is unchanged. The sorted view orders by resolved per-item price, highest first, with unknown items last in category order. Toggling twice gives back the original order, and a toggle click always opens page 1. It should also confirm that sorting one player's view leaves CATEGORIES untouched for another player.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -165,6 +166,11 @@
      * menu opens.
      */
     private final Map<UUID, String> playerCategories = new HashMap<>();
+    /**
+     * Whether each player wants price views ordered by price, highest first. Kept across
+     * categories and pages until the player toggles it again.
+     */
+    private final Map<UUID, Boolean> playerSortByPrice = new HashMap<>();
 
     /**
      * Registers itself as a listener, so one instance handles clicks for every player's menus.
@@ -259,6 +265,17 @@
         DynamicPricingSystem pricing = null;
         if (plugin.getAuctionHouseIntegration() != null) {
             pricing = plugin.getAuctionHouseIntegration().getDynamicPricing();
+        }
+
+        // Sorting works on a copy so the shared category list keeps its order. The sort is stable,
+        // so items with equal prices, including all unknown ones, keep their category order.
+        boolean sortByPrice = playerSortByPrice.getOrDefault(player.getUniqueId(), false);
+        if (sortByPrice) {
+            final MarketIntelligence sortMarket = market;
+            final DynamicPricingSystem sortPricing = pricing;
+            materials = new ArrayList<>(materials);
+            materials.sort(Comparator.comparingDouble(
+                    (Material m) -> resolvePricePerItem(m, sortMarket, sortPricing)).reversed());
         }
 
         for (int i = startIndex; i < endIndex; i++) {
@@ -336,8 +353,8 @@
             inv.setItem(slot, item);
         }
 
-        // Panes fill slots 45–53 first, and the buttons set afterwards overwrite slots 45, 49 and
-        // 53.
+        // Panes fill slots 45–53 first, and the buttons set afterwards overwrite slots 45, 49, 51
+        // and 53.
         fillRow(inv, 45, Material.BLACK_STAINED_GLASS_PANE);
 
         if (page > 0) {
@@ -345,6 +362,10 @@
             inv.setItem(45, createItem(Material.ARROW, "§a<< Previous page", "§7Go to page " + page));
         }
         inv.setItem(49, createItem(Material.CHEST, "§7§lBack", "§7Main menu"));
+        // The name shows the current order; the lore shows what a click switches to.
+        inv.setItem(51, createItem(Material.HOPPER,
+                sortByPrice ? "§b§lSort: Highest price" : "§b§lSort: Default order",
+                "§7Click to sort by " + (sortByPrice ? "default order" : "highest price")));
         if (page < totalPages - 1) {
             // The next page's number is page+2.
             inv.setItem(53, createItem(Material.ARROW, "§aNext page >>", "§7Go to page " + (page + 2)));
@@ -429,6 +450,16 @@
                 return;
             }
 
+            // Same slot-and-material check as the back button, so a hopper in the grid never
+            // toggles the order.
+            if (slot == 51 && clicked.getType() == Material.HOPPER) {
+                UUID id = player.getUniqueId();
+                playerSortByPrice.put(id, !playerSortByPrice.getOrDefault(id, false));
+                // Back to the first page, since the order of every page changes.
+                openPricesMenu(player, category, 0);
+                return;
+            }
+
             if (slot == 45 && clicked.getType() == Material.ARROW) {
                 // There is no page −1 to reach: the arrow exists only when page > 0, and
                 // openPricesMenu clamps anyway.
@@ -437,6 +468,26 @@
                 openPricesMenu(player, category, currentPage + 1);
             }
         }
+    }
+
+    /**
+     * Per-item price used for sorting, looked up in the same order as the lore: a positive learned
+     * weighted average first, then the base price divided by 64, otherwise 0.
+     */
+    private double resolvePricePerItem(Material mat, MarketIntelligence market, DynamicPricingSystem pricing) {
+        if (market != null) {
+            MarketIntelligence.MarketStats stats = market.getMarketStats(mat);
+            if (stats != null && stats.weightedAveragePrice > 0) {
+                return stats.weightedAveragePrice;
+            }
+        }
+        if (pricing != null) {
+            double basePrice = pricing.getBasePrice(mat);
+            if (basePrice > 0) {
+                return basePrice / 64.0;
+            }
+        }
+        return 0;
     }
 
     /**
